Sharing from this screen is unreliable. The three app-specific buttons open the share sheet twice in a row. If the target app is missing, the user gets an empty sheet instead of the "have not been installed" message. Every button sends a capture of the on-screen preview, so the shared picture has the view's size rather than the converted image's resolution. If the image cannot be stored for sharing, the screen either crashes or sends an empty attachment.

Each tap should share once and send the picture at its real resolution, within a sane upper bound. A missing app should show its existing message, and a failed preparation should be reported to the user.

Today each of fb_sh, inst_sh and what_sh builds the same ACTION_SEND intent, pins it to one package and then launches it twice. The first launch sits outside the try block. The second launch sits inside it, with a catch for ActivityNotFoundException. Both launches wrap the intent in Intent.createChooser, and the chooser activity itself always exists. So neither launch ever throws, the "have not been installed." toast is unreachable, and a user who taps a targeted button sees one share sheet on top of another. If the pinned package is absent, that sheet has nothing to offer.

The second weakness is where the bitmap comes from. All four share methods enable the drawing cache and call Photo_Constant.viewToBitmap with picture.getWidth() and picture.getHeight(). The doc comment above fb_sh says it plainly: the bitmap matches the on-screen size of the picture rather than the file's resolution. The comment in onCreate says the same. This is an image converter, so the thing the user wants to pass on is the converted image. A preview scaled to fit a phone-width ImageView is a poor stand-in.

The third weakness is failure handling. getImageUri returns null when MediaStore.Images.Media.insertImage fails, and the comment in fb_sh admits that the null simply goes into EXTRA_STREAM. The receiving app then gets a send with text and no image. Separately, if viewToBitmap ever hands back null, getImageUri calls compress on it and the screen dies inside a click handler.

I want one private routine that owns the whole share flow, with the four public methods reduced to one call each. The names fb_sh, inst_sh, what_sh and more_sh stay public and keep their signatures. The click listeners in onCreate keep calling them unchanged. The routine takes the target package, or null for the open share, plus the message to show when that package is missing. The three toast texts move into the calls exactly as they read today, so nothing a user sees changes wording.

For the targeted buttons, the routine calls setPackage and starts the send intent directly, without a chooser, inside the existing try/catch for ActivityNotFoundException. With a package set and no matching activity, startActivity does throw, so the toast finally fires when it should. When the app is present and exposes more than one matching target, the system's own resolver still lets the user pick. For more_sh, the routine keeps the chooser titled "Share Image using" exactly as today and launches it once. Every launch still goes through safedk_Photo_MyShareScreen_startActivity, so its logging is untouched.

One could also check for the app up front through the package manager before doing any work. I am not doing that. On newer platform versions, package lookups are filtered by package visibility unless the manifest declares queries. An installed app could then look missing, and the user would be told to install something they already have. Starting the intent and catching the exception depends on no manifest entry. The cost is a real one, and I accept it. The image is stored in MediaStore before we learn that the app is missing, so a failed targeted tap still leaves a gallery entry. That matches today, where every tap inserts an image whatever happens next.

For the bitmap, a second private helper decodes the file that the class already holds in the file field, using BitmapFactory. That needs a new import for android.graphics.BitmapFactory. Decoding a camera-sized file at full size could be tens of megabytes. The helper first decodes only the bounds, then doubles inSampleSize while the longer side divided by the sample size stays above a limit. I put that limit in a new constant, MAX_SHARE_SIDE, set to 4096. A power of two is what inSampleSize honours reliably, and the comparison is a strict greater-than on integer division.

Take a 6000 by 4000 file. At sample size 1, 6000 is above 4096, so the sample size becomes 2. 6000 divided by 2 is 3000, which is not above 4096, so the loop stops and the share carries roughly a 3000 by 2000 image. Under the present lines the same file shares at whatever size the ImageView has been laid out to, probably around the screen width. A 2000 by 1500 file never enters the loop and shares at full 2000 by 1500, where today it also gets squeezed to the view size. A file of exactly 4096 on its long side is kept at sample size 1.

If the file is missing or cannot be decoded, bounds come back as zero or the decode returns null. In that case the helper falls back to today's path: it enables the drawing cache, builds it and calls viewToBitmap with the view's own dimensions. The file field comes from Photo_Utils.myfile at construction, while the preview uses Uri.parse of the same string. If that string is ever a Uri form rather than a plain path, the File route fails and the fallback still shares what the user sees, which is no worse than now. The fallback runs only when the view has a positive width and height, because a zero-sized bitmap cannot be created and a tap during layout is possible.

When both sources fail, or getImageUri returns null, the routine shows a toast saying the image could not be prepared and returns without launching anything. This replaces the empty-attachment send and the null compress crash. getImageUri itself stays as it is. Its public signature, its "title" entry name and its null return are unchanged, so its doc comment stays accurate.

The comments that describe the old flow have to follow. The class header currently says every share method draws the ImageView and launches a chooser. The onCreate comment says shares capture the view rather than the file's bytes. The doc above fb_sh describes the view-size bitmap, and the two "same steps as fb_sh" docs describe duplicated bodies. All of these are rewritten to describe the decode-with-fallback source, the single launch and the targeted-versus-chooser split. The field comment about file being read once stays true and gets one sentence saying that sharing decodes it.

The screen is started with plain intents carrying no extras, from the final-image adapter and from the convert fragment. Nothing about how it is opened changes. Back handling, the interstitial context in onCreate and onResume, the crash handler and the analytics event are outside this work and stay as they are.

A test should pin down several things. A targeted tap with the package absent produces exactly one toast with the existing message and no share sheet. A targeted tap with the package present starts exactly one activity, whose intent carries that package and a non-null EXTRA_STREAM. more_sh starts exactly one chooser. The sample-size rule gives 2 for a 6000-pixel long side, 1 for 4096 and 4 for 9000, since 9000 divided by 2 is 4500, which is still above the limit, and 9000 divided by 4 is 2250. An unreadable file path still yields a share built from the view, and a forced null from getImageUri yields the preparation toast and no launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the image whose path is in Photo_Utils.myfile and lets the user share it from four
- * buttons. Each share method draws the ImageView into a bitmap with Photo_Constant.viewToBitmap,
- * stores that bitmap in MediaStore through getImageUri, and launches an ACTION_SEND chooser
- * through safedk_Photo_MyShareScreen_startActivity. Three of the share methods pin the intent to a
- * single app package, and more_sh leaves it open. IntertialAds.newContext is pointed at this
+ * buttons. Each share method goes through shareImage, which decodes the file itself (bounded by
+ * MAX_SHARE_SIDE, falling back to what the ImageView draws), stores that bitmap in MediaStore
+ * through getImageUri, and launches one ACTION_SEND intent through
+ * safedk_Photo_MyShareScreen_startActivity. Three of the share methods pin the intent to a
+ * single app package and start it directly, and more_sh opens the chooser. IntertialAds.newContext is pointed at this
  * activity in onCreate and again in onResume. Back leaves the screen only after the interstitial
  * queue reports that its ad was dismissed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,10 +42,15 @@
     private ImageView icback;
     /**
      * file and pos are read from the Photo_Utils statics once, when the activity object is
-     * constructed, so later changes to those statics are not seen here.
+     * constructed, so later changes to those statics are not seen here. Sharing decodes this file.
      */
     File file = new File(Photo_Utils.myfile);
     int pos = Photo_Utils.pos;
+    /**
+     * Longest side, in pixels, that a shared image may have. Larger files are decoded with a
+     * power-of-two sample size until their longer side fits.
+     */
+    private static final int MAX_SHARE_SIDE = 4096;
     private Boolean is_ads_loaded = false, is_return_to_activity = false;
 
 
@@ -79,7 +86,7 @@
         icback = findViewById(R.id.icback);
         ivOther = findViewById(R.id.ivOther);
         // Loads the picture straight from the path string parsed as a Uri. The share methods later
-        // capture what this view draws, not the file's own bytes.
+        // decode the file itself and only capture what this view draws when that decode fails.
         picture.setImageURI(Uri.parse(Photo_Utils.myfile));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ivOther.setOnClickListener(new View.OnClickListener() {
@@ -118,84 +125,93 @@
     }
 
     /**
-     * Sharing uses the view's laid-out width and height, so the bitmap matches the on-screen size
-     * of the picture rather than the file's resolution.
+     * Shares the picture once, pinned to a single package. The toast text is shown when that
+     * package has no activity for the send intent. See shareImage.
      */
     public void fb_sh() {
-        picture.setDrawingCacheEnabled(true);
-        picture.buildDrawingCache();
-        Bitmap bitmap = Photo_Constant.viewToBitmap(picture, picture.getWidth(), picture.getHeight());
+        shareImage("com.facebook.katana", "Facebook have not been installed.");
+    }
+
+    /**
+     * Same as fb_sh, differing only in the target package and the toast text.
+     */
+    public void inst_sh() {
+        shareImage("com.instagram.android", "Instagram have not been installed.");
+    }
+
+    /**
+     * Same as fb_sh, differing only in the target package and the toast text.
+     */
+    public void what_sh() {
+        shareImage("com.whatsapp", "WhatsApp have not been installed.");
+    }
+
+    /**
+     * Shares the picture once through the system chooser, open to every app.
+     */
+    public void more_sh() {
+        shareImage(null, null);
+    }
+
+    /**
+     * Shares the picture once. With a targetPackage, the send intent is pinned to it and started
+     * directly, so a missing app raises ActivityNotFoundException and missingMessage is shown.
+     * Without one, the chooser titled "Share Image using" is opened. Nothing is launched when the
+     * image cannot be prepared or stored.
+     */
+    private void shareImage(String targetPackage, String missingMessage) {
+        Bitmap bitmap = getShareBitmap();
+        // getImageUri returns null when the MediaStore insert fails.
+        Uri imageUri = bitmap == null ? null : getImageUri(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to prepare the image for sharing.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, "\n"+ "Created By :" + getResources().getString(R.string.app_name));
-        // Restricts the send intent to this one package, so the chooser offers only that app's
-        // targets.
-        share.setPackage("com.facebook.katana");
-        // The stream extra holds the MediaStore Uri returned by getImageUri, which is null when
-        // the insert fails.
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap, Bitmap.CompressFormat.PNG, 100));
-        safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image using"));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (targetPackage == null) {
+            safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image using"));
+            return;
+        }
+        share.setPackage(targetPackage);
         try {
-            safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image"));
+            safedk_Photo_MyShareScreen_startActivity(this,share);
         } catch (ActivityNotFoundException ex) {
-            // Shown only when starting the chooser inside the try throws
-            // ActivityNotFoundException.
-            Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Follows the same steps as fb_sh and differs only in the target package and the toast text.
-     */
-    public void inst_sh() {
-        picture.setDrawingCacheEnabled(true);
-        picture.buildDrawingCache();
-        Bitmap bitmap = Photo_Constant.viewToBitmap(picture, picture.getWidth(), picture.getHeight());
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "\n"+ "Created By :" + getResources().getString(R.string.app_name));
-        share.setPackage("com.instagram.android");
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap, Bitmap.CompressFormat.PNG, 100));
-        safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image using"));
-        try {
-            safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image"));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Follows the same steps as fb_sh and differs only in the target package and the toast text.
-     */
-    public void what_sh() {
-        picture.setDrawingCacheEnabled(true);
-        picture.buildDrawingCache();
-        Bitmap bitmap = Photo_Constant.viewToBitmap(picture, picture.getWidth(), picture.getHeight());
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "\n"+ "Created By :" + getResources().getString(R.string.app_name));
-        share.setPackage("com.whatsapp");
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap, Bitmap.CompressFormat.PNG, 100));
-        safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image using"));
-        try {
-            safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image"));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    public void more_sh() {
-        picture.setDrawingCacheEnabled(true);
-        picture.buildDrawingCache();
-        Bitmap bitmap = Photo_Constant.viewToBitmap(picture, picture.getWidth(), picture.getHeight());
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "\n"+ "Created By :" + getResources().getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap, Bitmap.CompressFormat.PNG, 100));
-        safedk_Photo_MyShareScreen_startActivity(this,Intent.createChooser(share, "Share Image using"));
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the bitmap that a share sends. The picture file is decoded at its own resolution and
+     * scaled down by a power of two only while its longer side exceeds MAX_SHARE_SIDE. When the
+     * file cannot be decoded, this falls back to what the ImageView draws, provided the view has
+     * been laid out. Returns null when neither source gives a bitmap.
+     */
+    private Bitmap getShareBitmap() {
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > MAX_SHARE_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }
+        if (bitmap == null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+            picture.setDrawingCacheEnabled(true);
+            picture.buildDrawingCache();
+            bitmap = Photo_Constant.viewToBitmap(picture, picture.getWidth(), picture.getHeight());
+        }
+        return bitmap;
     }
 
 
